The mission ranking popup can't be controlled once it starts. Calling show again while it is on screen makes it flash to transparent. The earlier fade-out and hide keep running, so the earlier popup's timer cuts the new one short. Calling show and then hide in the same frame lets the popup reappear anyway. Players also cannot keep the ranking up to read it or close it early.

Showing it again should restart it cleanly without a flash. Hiding it should be final. Touching it should keep it up, and releasing over it should close it quickly.

Today show brings the window to the front and queues one sequence on it. The sequence sets alpha to 0, shows the window, fades to 1 over 0.5 seconds, waits 1.0 second, fades to 0 over 0.5 seconds and then hides it. hide only calls setVisible(false). Nothing clears the window's pending actions, and nothing reacts to touches on the window itself. The program calls updateUI and then show whenever a mission key yields data, so show can easily come twice within the two seconds the popup lasts.

When that happens, two sequences run side by side on the same actor. The second one starts with Actions.alpha(0.0f), so a popup sitting at full opacity drops to invisible for a frame and fades back in. That is the flash. Worse, the first sequence still owns its own fade-out and hide. Suppose show runs at t=0 and again at t=1.2. The first sequence starts fading at t=1.5 and hides the window at t=2.0. The second sequence's hold is then cut off, and the refreshed ranking disappears about 1.2 seconds early. The competing alpha actions also fight each other between 1.5 and 1.7.

hide has a related gap. Actions only run when the actor acts, so a show followed by hide in the same frame leaves the whole sequence pending. On the next frame its Actions.show() step makes the window visible again and the full two-second popup plays, which hide was meant to prevent.

The fix for all three starts the same way: every lifecycle call clears the window's actions first. show clears them before queuing its own sequence, hide clears them before hiding, and the new early close clears them before its short fade. Then only one sequence is ever in charge of the window's alpha and visibility. A stale hide can no longer end a newer popup, and a pending show can no longer revive a hidden one.

For the flash, show needs to know whether the window is already on screen. I read isVisible() before clearing. If the window is hidden, I set alpha to 0 and make it visible directly, so the old guarantee still holds: a fresh popup never appears at full opacity. If it is already visible, I leave alpha where it is. Actions.alpha(1.0f, FADE_IN_TIME) captures its start value when it begins, so the window fades up from whatever alpha it had. In the t=1.2 example the window is at 1.0 mid-hold, so the fade-in changes nothing visible. The new hold and fade-out follow, and the window hides at t=3.2. That matches what a fresh call at t=1.2 should give.

I considered keeping the alpha and show steps inside the sequence as they are now. That has the same one-frame delay that causes the hide problem. Setting the colour and visibility immediately is simpler and means isVisible answers truthfully right after show returns.

For touch control, the window is a Button, so it can take an extra ClickListener next to the one it already has. Both listeners receive the touch, and the button's change events keep working. The listener does two jobs. While isPressed() is true, the hold does not count down. When clicked fires, meaning the press is released over the window, the popup closes early.

Pausing the hold cannot be done with Actions.delay, which counts time regardless of input. I could drive a timer from update, but update is empty today and I would have to check that the scene really calls it for this form. A small custom Action inside the sequence is self-contained. It adds delta to its own elapsed time only when the listener is not pressed, and it finishes once HOLD_TIME is reached. Each show builds a fresh one, so no elapsed state carries over between popups. The action has no pool, so dropping it through clearActions or at the end of the sequence is harmless.

The early close is a public dismiss method. It returns at once if the window is not visible, so a late release after the popup has already hidden does nothing. Otherwise it clears the actions and fades from the current alpha to 0 over DISMISS_FADE_TIME, then hides. A tap at t=0.8, during the hold, fades from 1.0 and hides at t=1.0. A tap during the normal fade-out swaps the remaining half-second fade for the shorter one, starting from wherever alpha has got to. A press during fade-in does not stop the fade-in. The hold then simply waits until the finger lifts, and lifting it over the window closes the popup.

One edge case is a press still in progress when hide is called. The listener would keep reporting pressed until the next touch-up, and the next popup's hold would stall for no visible reason. hide therefore also calls cancel() on the listener, which drops the current press. I do not cancel in show, because a player who is pressing a visible popup while it refreshes should keep it held.

The timings move into named constants. FADE_IN_TIME and FADE_OUT_TIME keep the present 0.5 and HOLD_TIME keeps 1.0, so an untouched popup that is shown once from hidden behaves as before: two seconds, then hidden. The only difference is that it becomes visible on the call itself rather than on the next act. The comment in show that describes a fixed two-second sequence stops being true once the hold can stretch, so I rewrite it. I also extend the class header to describe restarting, pressing and early closing, and to list dismiss among the calls that need onCreate first. Three imports are needed: Action, InputEvent and ClickListener.

The existing callers keep working unchanged. The scene manager constructs the form and calls onCreate, which now also attaches the listener. The game screen assigns selectedMissionData, calls updateUI and then show. isVisible, updateUI and the rank slots are untouched.

A test should pin down the following:
- Calling show twice, 1.2 seconds apart, leaves the window visible until 3.2 seconds and never drops alpha below its value at the second call.
- show followed by hide in the same frame stays hidden after several act steps.
- With the listener pressed, the window stays visible well past two seconds and then completes the hold and fade once released.
- dismiss on a hidden window leaves its actions empty, and on a visible window hides it after 0.2 seconds.

@@ -3,8 +3,9 @@
  * first-place row and the local player's row, each with a name, a heart icon and a heart count.
  * onCreate looks up the window and its five slot panels. updateUI fills them from
  * selectedMissionData, so that field must be set first. show then plays a fade-in, a hold and a
- * fade-out that ends by hiding the window. onCreate must run before show, hide, isVisible or
- * updateUI, since they use mWindow or mRankSlots.
+ * fade-out that ends by hiding the window; calling it again restarts the sequence, pressing the
+ * window pauses the hold and releasing it over the window closes the popup early. onCreate must
+ * run before show, hide, dismiss, isVisible or updateUI, since they use mWindow or mRankSlots.
  */
 package com.prinolor.scenes;
 
@@ -15,12 +16,15 @@
 import com.prinolor.ui.UILib;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class ShareMissionMiniForm extends BiscuitForm
 {
@@ -37,6 +41,21 @@
 	 * the order in which updateUI fills them.
 	 */
 	private Button mRankSlots[] = new Button[5];
+	
+	/**
+	 * Timings of the popup sequence in seconds. The hold only counts down while the window is not
+	 * pressed; DISMISS_FADE_TIME is used when the popup is closed early.
+	 */
+	static private final float FADE_IN_TIME = 0.5f;
+	static private final float HOLD_TIME = 1.0f;
+	static private final float FADE_OUT_TIME = 0.5f;
+	static private final float DISMISS_FADE_TIME = 0.2f;
+	
+	/**
+	 * Watches touches on the window: while it is pressed the hold does not count down, and a
+	 * release over the window closes the popup early.
+	 */
+	private ClickListener mTouchListener = null;
 	
 	public ShareMissionMiniForm()
 	{
@@ -53,6 +72,16 @@
 		mRankSlots[2] = (Button)UILib.instance.getActor(mWindow, "pnlRank03");
 		mRankSlots[3] = (Button)UILib.instance.getActor(mWindow, "pnlRankFirst");
 		mRankSlots[4] = (Button)UILib.instance.getActor(mWindow, "pnlRankMy");
+		
+		mTouchListener = new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				dismiss();
+			}
+		};
+		mWindow.addListener(mTouchListener);
 	}
 	
 	@Override
@@ -63,15 +92,27 @@
 	@Override
 	public void show()
 	{
+		boolean wasVisible = mWindow.isVisible();
+		
+		// Pending steps of an earlier popup are dropped, so its fade-out or hide cannot cut the
+		// new one short.
+		mWindow.clearActions();
 		mWindow.toFront();
-		// Alpha drops to 0 before show so the window never appears at full opacity; the sequence
-		// lasts 2 seconds (0.5 fade in, 1.0 hold, 0.5 fade out) and leaves the window hidden.
+		
+		// A hidden window starts at alpha 0 so it never appears at full opacity; a window that is
+		// still on screen fades back up from its current alpha instead of flashing out first.
+		if (!wasVisible)
+		{
+			mWindow.getColor().a = 0.0f;
+			mWindow.setVisible(true);
+		}
+		
+		// 0.5 fade in, at least 1.0 hold (longer while the window is pressed) and 0.5 fade out,
+		// ending with the window hidden.
 		mWindow.addAction(Actions.sequence(
-			Actions.alpha(0.0f),
-			Actions.show(),
-			Actions.alpha(1.0f, 0.5f),
-			Actions.delay(1.0f),
-			Actions.alpha(0.0f, 0.5f),
+			Actions.alpha(1.0f, FADE_IN_TIME),
+			createHoldAction(),
+			Actions.alpha(0.0f, FADE_OUT_TIME),
 			Actions.hide()
 			));
 	}
@@ -79,7 +120,49 @@
 	@Override
 	public void hide()
 	{
+		// Pending steps are dropped so a popup that has not started yet cannot reappear, and any
+		// press in progress is forgotten so it cannot stall the next popup's hold.
+		mWindow.clearActions();
 		mWindow.setVisible(false);
+		if (mTouchListener != null) mTouchListener.cancel();
+	}
+	
+	/**
+	 * Closes the popup early with a short fade from its current alpha. Does nothing when the window
+	 * is already hidden.
+	 */
+	public void dismiss()
+	{
+		if (!mWindow.isVisible())
+			return;
+		
+		mWindow.clearActions();
+		mWindow.addAction(Actions.sequence(
+			Actions.alpha(0.0f, DISMISS_FADE_TIME),
+			Actions.hide()
+			));
+	}
+	
+	/**
+	 * Builds the hold step of the popup: it counts down HOLD_TIME, but only while the window is not
+	 * pressed, so a player can keep the ranking on screen by touching it.
+	 */
+	private Action createHoldAction()
+	{
+		return new Action()
+		{
+			private float mElapsed = 0.0f;
+			
+			@Override
+			public boolean act(float delta)
+			{
+				if (mTouchListener != null && mTouchListener.isPressed())
+					return false;
+				
+				mElapsed += delta;
+				return mElapsed >= HOLD_TIME;
+			}
+		};
 	}
 	
 	@Override
